When the account screen's binding is built from a root view of the wrong type, the failure can blame a missing child or give a cast error that does not say the root is at fault. Report a wrong root as exactly that, with its actual class, so layout mistakes are quick to trace.

`invoke` needs `view` to be a `ConstraintLayout`, but it only finds that out at `view as ConstraintLayout`, after the last divider lookup. Until then the root is treated as a plain `View`, so any lookup that fails first decides which error is thrown. A wrong root is quite likely to lack the expected children as well, and then the error names a child although the real mistake is the view that was passed in. If the children do exist, the bare cast fails with the runtime's own text, which speaks of two classes but not of the root. A menu row of the wrong type could give much the same text.

Take a `LinearLayout` with no `appLegal` child. Today the first lookup leaves the `run` block and the caller gets the missing-view `NullPointerException` naming `appLegal`. With the check in front, the caller gets a `ClassCastException` whose message says the account screen root must be a `ConstraintLayout` and ends in `android.widget.LinearLayout`. A `FrameLayout` that holds every required child already ends in a `ClassCastException` today. It keeps that type, but now fails before any lookup and with a message that points at the root.

I prefer a type check at the top to a better message at the old cast, because a message there would never be reached when a child is missing. I keep `ClassCastException` because the late cast already throws it for this mistake, so a caller that handles it still does. The one change of exception type is for a wrong root that also lacks a child, and that is intended. `view` is a parameter, so the smart cast from the check still holds inside the `run` block, and the later cast and its comment become redundant.

A `ConstraintLayout` root, or a subclass of it, passes the check and goes through the same lookups as before. `AccountFragment` hands `FACTORY` to its binding delegate, and that use needs no change. Tests should pin down the exception type and the class name in the message for a wrong root without children, and that a `ConstraintLayout` without `appLegal` still gives the missing-view error.

@@ -22,8 +22,19 @@
     /**
      * If a child is present under the right id but has another type, its cast throws
      * ClassCastException instead of the missing-view NullPointerException.
+     *
+     * The root's type is checked before any lookup, so a wrong root is reported as such and not
+     * as a missing child. That ClassCastException names the root's actual class.
      */
     override fun invoke(view: View): AccountFragmentBinding {
+        // A wrong root may lack the children too, and a missing-view message would then blame
+        // the first absent child instead of the root.
+        if (view !is ConstraintLayout) {
+            throw ClassCastException(
+                "Account screen root must be a ConstraintLayout, but it is: ".plus(view.javaClass.name),
+            )
+        }
+
         // Holds the id being looked up so a missing view can be reported by name
         var id = R.id.appLegal
         run {
@@ -77,9 +88,7 @@
             ViewBindings.findChildViewById<View>(view, id) ?: return@run
             id = R.id.accountSupportDividerView
             ViewBindings.findChildViewById<View>(view, id) ?: return@run
-            // The root itself must be a ConstraintLayout, or this cast throws before the binding
-            // is created.
-            view as ConstraintLayout
+            // The check at the top of invoke lets view be passed as a ConstraintLayout here.
             // The argument order must match the binding's constructor; textView here is the
             // tvAccountName result.
             return AccountFragmentBinding(
